The web service properties builder stores the Description and Namespace inputs exactly as typed. Stray spaces around a namespace end up inside the stored value, and an input that holds only whitespace still produces an element with blank text. The namespace is never checked, so a value like "example.com/ws" that is not an absolute URI is silently accepted as the target namespace. The builder should ignore blank inputs, trim surrounding whitespace, and keep only a namespace that is a proper absolute URI. An invalid namespace should be reported on the builder call rather than stored.

Today doBuilderCall reads the two inputs with builderInputs.getString and a null default. It then creates the _wsdlDocProperties variable if it does not exist and builds an IXml document rooted at wsdlDocProperties. The only filter is a null check: any non-null description or namespace becomes a child element with exactly the text the user entered. Nothing trims the text, nothing tells an empty or whitespace-only entry apart from a real one, and nothing checks the namespace.

That matters most for the namespace. This document probably feeds WSDL generation, where the namespace becomes the target namespace, and a target namespace has to be an absolute URI. A value such as "example.com/ws" or "my service" goes straight into the document, and the builder call shows no message about it, so the mistake only appears later, far from the input that caused it. Leading or trailing blanks are just as harmful: "  http://example.com/ws " is a different namespace string from "http://example.com/ws".

For example, with Description set to three spaces and Namespace set to " http://example.com/ws ", the present code stores a description element holding three blanks and a namespace element holding the URI with a space on each side. With the new lines the description counts as not entered, so no description child is added, and the namespace child holds "http://example.com/ws" with no surrounding spaces. With Namespace set to "example.com/ws", the present code stores it unchanged. The new code adds an error message on the builder call saying that the namespace is not an absolute URI and is ignored, and it adds no namespace child. A description given in the same call is still stored.

I normalise both inputs through one small private helper that trims the value and returns null when nothing is left. The existing null checks further down then handle "blank" and "missing" the same way, so the document-building logic keeps its shape. The comment that explains that a null input adds no child must then say "missing or blank" so it stays true. I keep the helper inside this class rather than reaching for something in StringUtil, because the only StringUtil method this file uses is printf, and I don't want to guess at other helpers there.

For validation I use java.net.URI: the namespace is accepted if it parses and isAbsolute() returns true. That accepts both "http://…" style namespaces and "urn:…" names, which are both common target namespaces, and it rejects relative references and strings with spaces, which throw URISyntaxException. A hand-written check such as "starts with http" would have been tempting, but it would reject valid URNs. URI is in the standard library, and the change only needs two new imports, java.net.URI and java.net.URISyntaxException. The exception is caught inside the helper and turned into false, so the outer catch of Exception, which reports the generic error message, never sees it.

When the namespace is invalid I report it with BuilderCall.SEVERITY_ERROR, the only severity this file already uses, and leave the namespace element out instead of storing a bad value. I considered dropping the whole variable in that case, but that would also throw away a good description and make later builders see no properties at all, which is a larger change in behaviour than the problem calls for. The message is built by concatenation and marked with the file's NON-NLS comment. I don't add a new Messages key, because the resource bundle entries live outside this class and a missing key would show a placeholder instead of text.

The order of checks stays as it is. The existing-variable check still runs first, so a second builder call in the same WebApp still only reports the duplicate message and returns. Validation happens only on the call that actually creates the variable. The description is never validated beyond trimming, because free text is what that input is for.

Callers will notice three things. Whitespace around either value no longer reaches the stored document. An input made only of blanks produces no child element, just like an unset one. And a namespace that is not an absolute URI now produces an error message on the builder call and is missing from the document. The variable name, its XMLData type, the root tag and the child tag names stay exactly as they are, so whatever reads _wsdlDocProperties keeps working. The class description and the javadoc of doBuilderCall both describe the stored content, so both get a sentence about trimming and the URI rule.

Edge cases: an input that is an empty string, rather than null, now counts as unset. A namespace like "urn:x" is absolute and accepted. "http://" on its own fails to parse, because URI requires an authority after "//", and so it is rejected. Something like "mailto:a" passes the check, since URI only checks syntax. That is acceptable, because a target namespace only needs to be an absolute URI, not a reachable address. Interior whitespace in the description is kept untouched; only the ends are trimmed.

A test should pin down several cases. Trimmed values appear in the document. A blank description gives a root element with only a namespace child. Both inputs blank gives an empty wsdlDocProperties root. "urn:example:ws" and "http://example.com/ws" are stored. "example.com/ws" and "my ns" each add exactly one error message and no namespace element, while a description in the same call is still stored. A second call still leaves the first values alone.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.valvatia.builders.webapp.foundation.WebAppBuilder;
 import com.valvatia.generation.BuilderCall;
@@ -19,6 +22,9 @@
  * @input <string name="Namespace" /> 
  * @description Stores the web service properties (description and namespace) in the
  * {@link #VARIABLE_WSDLPROPERTIES _wsdlDocProperties} XML variable of the WebApp.
+ * Both inputs are trimmed and blank values are treated as not set. The namespace must be an
+ * absolute URI (for example http://example.com/service or urn:example:service); any other value
+ * is reported as an error on the builder call and left out of the stored properties.
  * @input-description {name: 'Description', caption: 'Description', displayName: "Description",
  * description: 'Description of the Input Data Model', datatype : 'string', opttype: 'textarea'}.<br/>
  * {name: 'Namespace', caption: "Namespace", datatype: 'string' }. 
@@ -40,11 +46,13 @@
 	 * description
 	 * namespace
 	 * 
+	 * Inputs are trimmed and a blank input adds no node. The namespace node is only added when the
+	 * namespace is an absolute URI; otherwise an error message is added to the builder call.
 	 */
 	public void doBuilderCall(GenContext context, WebApp webapp, BuilderCall builderCall, BuilderInputs builderInputs) {
 		try {
-			String description = builderInputs.getString("Description", null);
-			String namespace = builderInputs.getString("Namespace", null);
+			String description = normalizeInput(builderInputs.getString("Description", null));
+			String namespace = normalizeInput(builderInputs.getString("Namespace", null));
 
 			// Only the first builder call in a WebApp creates these properties. Any later call
 			// leaves the existing variable untouched and only reports a message.
@@ -60,13 +68,17 @@
 			// root element of the document is <wsdlDocProperties/>
 			IXml doc = XmlUtil.create(XMLTAG_WSDLDOC);
 
-			// A null input adds no child, so with neither input set the document is just an empty
-			// wsdlDocProperties root.
+			// A missing or blank input adds no child, so with neither input set the document is just an empty
+			// wsdlDocProperties root. A namespace that is not an absolute URI is reported and left out.
 			if (description != null) {
 				doc.addChildWithText("description", description);
 			}
 			if (namespace != null) {
-				doc.addChildWithText("namespace", namespace);
+				if (isValidNamespace(namespace)) {
+					doc.addChildWithText("namespace", namespace);
+				} else {
+					builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Web service namespace \"" + namespace + "\" is not an absolute URI and is ignored"); //$NON-NLS-1$
+				}
 			}
 
 			variable.setValue(doc);
@@ -75,6 +87,33 @@
 			// Any failure while reading inputs or building the document is reported on the builder
 			// call instead of stopping generation.
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(Messages.getString("WebServicePropertiesBuilder.WebServiceProperties_error___9"),ex)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Trims a builder input and treats an empty or whitespace-only value as not set.
+	 * @param value the raw input value, may be null
+	 * @return the trimmed value, or null when nothing usable was entered
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that a namespace is usable as a WSDL target namespace, i.e. that it parses as an
+	 * absolute URI such as "http://example.com/service" or "urn:example:service".
+	 * @param namespace the trimmed namespace, never null
+	 * @return true if the namespace is an absolute URI
+	 */
+	private static boolean isValidNamespace(String namespace) {
+		try {
+			return new URI(namespace).isAbsolute();
+		} catch (URISyntaxException ex) {
+			return false;
 		}
 	}
 
